The life row in the quiz only ever shows the lives that are left. When a player answers wrongly and the count drops from three to one, two icons simply disappear. The player cannot see how many lives the game started with or how many have been used. The view should be able to show a fixed total: the remaining lives with the normal icon, then the used-up lives with a separate "lost" icon. A screen that never sets a total must look exactly as it does today. Screens should also be able to take away one life and ask whether a given icon is a lost one.

Today the view keeps one count, numOfLife, and one bitmap, lifeImageBitmap. updateImages clears ll_main and calls addLifeView once per remaining life. Each new ImageView gets the shared bitmap, or a scaled copy when both imageW and imageH are set. Nothing records how many lives there were at the start. So the row can only shrink as lives are spent, and the lost slots are gone rather than shown. The quiz activity calls setNumOfLife as the game goes on, so a drop from three to one turns a row of three icons into a single icon with no trace of the other two.

The missing pieces are a total number of lives and a second image for a spent life. I will add a maxLife field and a lostLifeImageBitmap field next to the existing ones. init sets them to -1 and null, the same way the file already uses -1 for "no target size" and null for "no bitmap yet". With maxLife at -1 the view behaves exactly as before. The activity only ever calls setNumOfLife, so it gets the same row it gets today.

I considered another design: a single list of per-slot states, or an enum per icon, with numOfLife derived from it. That would break the meaning of setNumOfLife and getNumOfLife, which callers rely on. The simpler model keeps numOfLife as the source of truth and derives the number of lost slots from it. That value is maxLife minus the remaining lives, never below zero. I expose it as getNumOfLostLife. Its exact form is Math.max(0, maxLife - Math.max(0, numOfLife)), and that one expression covers every edge case without branches. If maxLife is -1 or any other negative value, the result is 0, so no lost icons appear. If numOfLife exceeds maxLife, the result is 0 and all the remaining lives still show, so a bonus life never gets hidden. If numOfLife is negative, it counts as zero remaining, so every slot up to the maximum is shown as lost.

That last case touches the existing comment in setNumOfLife. It says a negative count is stored and logged, and that the loop in updateImages "then adds no icons". With a maximum set that is no longer true, because the lost loop still runs. I will reword it: no remaining-life icons are added and every life up to the maximum counts as lost. The logging of the negative count itself stays as it is.

updateImages becomes two loops. First one addLifeView per remaining life with lifeImageBitmap, then one per lost life with lostLifeImageBitmap. Remaining icons therefore always come first and lost icons follow, which reads naturally in a row of hearts. To support this, addLifeView takes the bitmap to use as a parameter instead of reading lifeImageBitmap directly. The null check and the shared-or-scaled choice then apply to whichever bitmap is passed. The scaling rule stays the same. If either dimension is -1, the bitmap is shared. Otherwise each icon gets its own unfiltered copy from createScaledBitmap. The comment about three 40x40 copies is still accurate for three remaining lives, so I leave it.

The comment in addLifeView says the child count always equals numOfLife, and that becomes false. The empty-ImageView rule still holds: when no bitmap is set, the ImageView is still added. So the child count is now the remaining lives, clamped at zero, plus getNumOfLostLife(). I will say exactly that. One consequence is worth pinning down. If a screen sets a maximum but never sets a lost image, the lost slots are empty ImageViews. They keep their place in the layout but draw nothing. That matches how a missing life image behaves today, and the row's length still reflects the total.

For the lost image I mirror the existing API: getLostLifeImageBitmap, setLostLifeImageRes which decodes with BitmapFactory.decodeResource, and setLostLifeImageBitmap. Each setter calls updateImages, like its counterpart. The class header promises that the setters may be called in any order because every change rebuilds the row. The new setters and setMaxLife keep that promise, and I extend the header to mention the maximum and the second image.

setMaxLife just stores the value and rebuilds. I thought about logging a value below -1 the way setNumOfLife logs a negative count. But the derived lost count already treats every negative maximum as "no maximum". A second throw-and-print block would only add noise, so the javadoc says any negative value, including the default -1, shows no lost icons.

For the screen I add two small helpers that only make sense with this feature. loseLife calls setNumOfLife(numOfLife - 1) when at least one life is left and returns the new count. At zero it does nothing, so a wrong answer after the last life cannot push the count negative and trigger the logged stack trace. isLifeLost(position) answers whether the icon at an index is a lost one. It is true when the index is at or beyond the clamped remaining count and below ll_main.getChildCount(), so out-of-range indices return false. That matches getLifeView, which returns null out of range through getChildAt. Its javadoc gains one sentence saying remaining icons come first and lost icons follow.

A worked example with the defaults: setNumOfLife(3) then setNumOfLife(1). Under the present lines the row has three children, then one. Under the new lines maxLife is -1, getNumOfLostLife returns Math.max(0, -1 - 1) = 0, and the row again has three children, then one. The output is identical.

The same sequence after setMaxLife(3) and setLostLifeImageRes gives a different result. Under the present lines the row still ends with one child. Under the new lines it has 1 remaining icon plus Math.max(0, 3 - 1) = 2 lost icons, three children in all. getLifeView(0) is a full icon, isLifeLost(0) is false, and isLifeLost(1) and isLifeLost(2) are true. If the count then goes to -2, the present code shows nothing. The new code shows 0 remaining and Math.max(0, 3 - 0) = 3 lost icons, while the stack trace is still printed as before.

Tests should cover four cases. With no maximum, the child count equals numOfLife for 0 and 3, and 0 for a negative value. With a maximum, the child count equals the maximum whenever numOfLife is between 0 and the maximum. When numOfLife exceeds the maximum, the child count is numOfLife and isLifeLost is false everywhere. loseLife at 0 returns 0 and leaves the row unchanged. A test should also check that calling setMaxLife before or after setNumOfLife and the image setters gives the same final row, since the order-independence promise now covers two more setters.

Nothing outside this class needs to change for existing screens. The layout, the view ids and the existing public methods keep their names and behaviour. A screen that wants the lost icons only has to set the maximum and the lost image once at the start of a quiz.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of identical life icons inside the inflated life_view layout. A change to the count,
- * the image or the size rebuilds every ImageView from scratch through updateImages, so the setters
- * may be called in any order. Each new icon uses the current bitmap, scaled only when both target
- * dimensions have been set.
+ * Shows a row of life icons inside the inflated life_view layout: first one icon per remaining life,
+ * then, when a maximum has been set, one lost-life icon for every life that has been used up. A
+ * change to the count, the maximum, either image or the size rebuilds every ImageView from scratch
+ * through updateImages, so the setters may be called in any order. Each new icon uses the current
+ * bitmap of its kind, scaled only when both target dimensions have been set.
  */
 package heb.apps.berakhot.quiz;
 
@@ -20,7 +21,9 @@
 	private int numOfLife;
 	private int imageW;
 	private int imageH;
+	private int maxLife;
 	private Bitmap lifeImageBitmap;
+	private Bitmap lostLifeImageBitmap;
 	private LinearLayout ll_main;
 	
 	public LifeView(Context context) {
@@ -35,13 +38,16 @@
 
 	/**
 	 * Both constructors call this method. A value of -1 in imageW and imageH means no target size,
-	 * and a count of 0 shows no icons until setNumOfLife is called.
+	 * and a count of 0 shows no icons until setNumOfLife or setMaxLife is called. A maximum of -1
+	 * means no maximum, so no lost-life icons are shown.
 	 */
 	public void init(Context context, AttributeSet attrs) {
 		inflate(context, R.layout.life_view, this);
 		
 		numOfLife = 0;
+		maxLife = -1;
 		lifeImageBitmap = null;
+		lostLifeImageBitmap = null;
 		imageW = -1;
 		imageH = -1;
 		ll_main = (LinearLayout) findViewById(R.id.linearLayout_main);
@@ -63,12 +69,33 @@
 		updateImages();
 	}
 	
+	public Bitmap getLostLifeImageBitmap() {
+		return lostLifeImageBitmap;
+	}
+
+	public void setLostLifeImageRes(int lostLifeImageRes) {
+		this.lostLifeImageBitmap = BitmapFactory.decodeResource(getResources(), lostLifeImageRes);
+		
+		updateImages();
+	}
+
+	public void setLostLifeImageBitmap(Bitmap lostLifeImageBitmap) {
+		this.lostLifeImageBitmap = lostLifeImageBitmap;
+		
+		updateImages();
+	}
+	
 	private void updateImages()
 	{
 		ll_main.removeAllViews();
 		
 		for (int i = 0; i < numOfLife; i++) {
-			addLifeView();
+			addLifeView(lifeImageBitmap);
+		}
+		
+		int numOfLostLife = getNumOfLostLife();
+		for (int i = 0; i < numOfLostLife; i++) {
+			addLifeView(lostLifeImageBitmap);
 		}
 	}
 	
@@ -76,10 +103,43 @@
 		return numOfLife;
 	}
 
+	public int getMaxLife() {
+		return maxLife;
+	}
+
+	/**
+	 * Sets the total number of lives. Lives above the current count are shown as lost-life icons
+	 * after the remaining ones. Any negative value, such as the default -1, shows none of them.
+	 */
+	public void setMaxLife(int maxLife) {
+		this.maxLife = maxLife;
+		
+		updateImages();
+	}
+
+	/**
+	 * Returns how many lost-life icons are shown: the maximum minus the remaining lives (a negative
+	 * count counts as 0), and never less than 0.
+	 */
+	public int getNumOfLostLife() {
+		return Math.max(0, maxLife - Math.max(0, numOfLife));
+	}
+
+	/**
+	 * Takes one life away, so its icon turns into a lost-life icon when a maximum is set. Does
+	 * nothing when no life is left. Returns the number of remaining lives.
+	 */
+	public int loseLife() {
+		if (numOfLife > 0)
+			setNumOfLife(numOfLife - 1);
+		
+		return numOfLife;
+	}
+
 	public void setNumOfLife(int numOfLife) {
 		this.numOfLife = numOfLife;
-		// A negative count is still stored and only logged with a stack trace; the loop in
-		// updateImages then adds no icons.
+		// A negative count is still stored and only logged with a stack trace; updateImages then
+		// adds no remaining-life icons and counts every life up to the maximum as lost.
 		if (numOfLife < 0)
 			try {
 				throw new Exception("Number of life = " + numOfLife + 
@@ -100,18 +160,26 @@
 	
 	/**
 	 * Returns the icon at that index in the row, or null from getChildAt when the index is out of
-	 * range.
+	 * range. Remaining-life icons come first and lost-life icons follow them.
 	 */
 	public ImageView getLifeView(int position) {
 		ImageView iv_life = (ImageView)ll_main.getChildAt(position);
 		return iv_life;
 	}
 
-	private void addLifeView() {
+	/**
+	 * Tells whether the icon at that index is a lost-life icon. Lost-life icons follow the
+	 * remaining ones, so this is false for every index out of range.
+	 */
+	public boolean isLifeLost(int position) {
+		return position >= Math.max(0, numOfLife) && position < ll_main.getChildCount();
+	}
+
+	private void addLifeView(Bitmap lifeBitmap) {
 		ImageView iv = new ImageView(getContext());
 		// Without a bitmap the ImageView is still added empty, so the child count always equals
-		// numOfLife.
-		if (lifeImageBitmap != null)
+		// Math.max(0, numOfLife) plus getNumOfLostLife().
+		if (lifeBitmap != null)
 		{
 			Bitmap bm;
 			
@@ -119,9 +187,9 @@
 			// gets its own scaled copy, so setImageSize(40, 40) with three lives creates three
 			// unfiltered 40x40 bitmaps.
 			if (imageH == -1 || imageW == -1)
-				bm = lifeImageBitmap;
+				bm = lifeBitmap;
 			else
-				bm = Bitmap.createScaledBitmap(lifeImageBitmap, imageW, imageH, false);
+				bm = Bitmap.createScaledBitmap(lifeBitmap, imageW, imageH, false);
 			
 			iv.setImageBitmap(bm);
 		}
